The progress track drawer quietly draws only the track when progress is negative or NaN. It also says nothing when the offset and width push the fill past either edge of the track. Bad state values look exactly like zero progress or a clipped bar. I want optional diagnostics that tell these cases apart without changing what is drawn.

The drawer takes a guard-and-return exit when the progress state is not strictly positive. It returns before drawing the fill. The negated comparison deliberately treats 0, negative numbers and NaN the same, and that is right for drawing. The trouble is that a negative or NaN progress almost always means an upstream bug. Today it cannot be told apart from a legitimate empty bar. The fill geometry has the same blind spot. rectLeft is the offset state plus the 2-unit inset, and max2 is the clamped width. Nothing checks that the resulting span stays inside the track width from Size.width(m.size()). So an offset that is too large, negative or NaN just produces a bar that is clipped or missing, with no hint as to why.

I want to log, not change behaviour. The early return and the clamping to 0 stay exactly as they are. I use java.util.logging from the standard library with a static logger for the class, because the file has no logging dependency of its own. This code runs on every frame, so every message is at FINE and sits behind LOGGER.isLoggable. The boxing and array allocation for the message arguments then cost nothing when the level is off. I read the progress value once into a local for the guard. The later `secondary` read stays untouched, so the fill maths does not move.

Zero progress stays silent, because it is a valid empty bar. Only values below 0 or NaN are logged on the early path. For the fill, I log when rectLeft is NaN, when rectLeft is negative, or when rectLeft + max2 exceeds the track width. A zero-width fill from a small progress, such as 3 px at density 1, is normal clamping and is not reported. A test with a FINE-level handler should pin down three things: no record for progress 0, one record for progress -5, and one record for an overflowing fill. It should also confirm that the draw calls are the same with logging on and off.

Take density 1 on a 100 px wide canvas. With progress -5, the present code draws the track and returns silently. The new code draws the same and logs "Ignoring invalid progress -5". With progress 50 and offset 60, rectLeft is 62 and max2 is 46, so the fill ends at 108. The new code logs a fill from 62 to 108 px against the 100 px track. Today the same overflowing fill is drawn without any report.

@@ -18,7 +18,12 @@
 import results.UnitResult;
 import state.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressTrackDrawer implements OneArgFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressTrackDrawer.class.getName());
 
     public final MutableState progress;
     public final long revision;
@@ -62,7 +67,11 @@
 
         // The negated comparison also returns early for NaN, so a progress of 0, below 0 or NaN
         // draws only the track.
-        if (!(((Number)this.progress.getValue()).floatValue() > 0.0f)) {
+        float progressValue = ((Number)this.progress.getValue()).floatValue();
+        if (!(progressValue > 0.0f)) {
+            if ((progressValue < 0.0f || Float.isNaN(progressValue)) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring invalid progress {0}; drawing the track only", progressValue);
+            }
             return UnitResult.INSTANCE;
         }
 
@@ -76,6 +85,13 @@
         float max2 = MathUtils.max(w1, 0.0f);
         float h2 = (min - (2.0f * eff));
         float f3 = MathUtils.max(h2, 0.0f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float trackWidth = Size.width(m.size());
+            if (Float.isNaN(rectLeft) || rectLeft < 0.0f || rectLeft + max2 > trackWidth) {
+                LOGGER.log(Level.FINE, "Progress fill from {0} to {1} px lies outside the {2} px track",
+                        new Object[] {rectLeft, rectLeft + max2, trackWidth});
+            }
+        }
 
         // Draw shadowRect: color = Color2.copy(Color2.Black, 0.1F), offset = (rectLeft, top+eff+1px)
         Color2.Companion.getClass();
